The carpool tests stop short of the whole order. Nothing checks that a third user who joins after the driver has started gets routed through their points. Nothing follows all three users through boarding and leaving until no way points remain. Nothing checks that a status change for a user who is not in the order leaves everything alone. Passenger B's view is never checked, and neither is the view of a passenger who joins late.

These cases make up the ordinary life of a shared ride. They need coverage that fits the existing tests, without copying the same route and part checks into every new case.

The suite drives one DriverRouteManager through a carpool order. It checks the route, the markers and the remaining way points, and it looks at what passenger A sees. Two users, A and B, get most of the attention. The three-user setup, startDriverForThreeUsers, is used only for the first pickup and for a removed pickup. The lifecycle a carpool order really goes through is not exercised from start to finish. That lifecycle is users joining, every user boarding and leaving, and each passenger's view changing with their status.

changeUserStatusBoardsOrDropsAUserAndRecalculatesInTransport shows the rule: status 0 drops a user's pickup, status 1 drops their drop-off, and each change costs exactly one recalculation. It covers only two changes, though, and never the last one, which empties the remaining list. With three users in transport there are five changes before only the end point is left. Each should shrink getRemainingWayPoint by the point it names, keep the order of what stays, raise the route count by one, and give a route without that point.

The file also has a gap that removeWayPoint already covers for positions. removeWayPointRecalculatesWithoutIt shows that a point matching nothing neither removes anything nor recalculates. There is no such check for changeUserStatus with a user ID that owns no way point. I want that case too, written in the same way: change the status, give any recalculation a second to be counted with advance, sleep and advance, then assert the count and the list are unchanged. I run it on the GPS setup from CAR with navigation type 1. There the car stays put, so no arrival or deviation can slip a recalculation into the count. The emulator setup in startDriver() moves the car.

Joining is the third gap. A user who comes along after the driver has taken the order gets there by calling setWayPoints again with the longer list. The test starts with A and B from CAR, so the end marker sits on DB. It then sets the points of all three users. It expects the remaining list PA, PB, PC, DA, DB and exactly one more route. It expects that route to pass all six points in the given order and end at DC. The end marker should move to DC. "pickup C" should appear, and "drop-off B" should appear as a titled marker now that DB is no longer the end point. Passenger C, still waiting in state 1, should then see the driver's route up to and including PC. "pickup B" lies before PC on that part and stays visible, and "drop-off A" lies after it and is hidden. That mirrors what aRemovedPickupLeavesThePassengersMaps already relies on for C.

Passenger B is the fourth gap. Waiting in state 1, B should see the route from the car up to PB, with "drop-off A" hidden because DA comes after PB. Once the driver is in state 3 and has boarded A and then B, the passenger switches to state 3. B should then see the route up to DB, which is the whole route, and "drop-off A" should be visible at DA.

Two pieces of logic would otherwise be copied again and again. The first is the "passenger sees the driver's route up to a point" check, which passengerASeesItsPartAndBsPickupAndItsOwnStatus writes inline as a lambda. It reads both routes once, requires the point to lie past the start, and compares the sublist up to and including it. I move it into a helper that takes a description, the passenger map and the point, with the same 500 poll limit. The A test then calls it for DA. Its condition is unchanged, so that check is not loosened: indexOf(driverRoute, upTo) > 0 and an exact match of the sublist. The second piece is the way point list itself, which startDriver() and startDriverForThreeUsers spell out by hand. I add a static builder that takes user IDs and returns every pickup in the given order, then every drop-off in the same order, using each user's own pickup and drop-off constant.

For wayPoints("A", "B") the builder returns (0, A, PA), (0, B, PB), (1, A, DA), (1, B, DB). That is exactly the list startDriver() passes today, so its route still starts at PA and ends at DB. For wayPoints("A", "B", "C") it returns the six points in the order startDriverForThreeUsers passes now: PA, PB, PC, DA, DB, DC. The tests built on those methods therefore get the same input as before.

A third helper covers the boarding sequence. It calls changeUserStatus, checks getRemainingWayPoint right away, and polls until the route count equals the expected number and the route leaves out the point that was just removed. The remaining list is checked synchronously because changeUserStatusBoardsOrDropsAUserAndRecalculatesInTransport already asserts it straight after the call, so that behaviour is established. The route is polled with an exact count, as that test does, so one change showing up as two recalculations would fail.

The helper checks only the most recently removed point, not every point removed so far. The reason is the geometry. CAR, PB and DB share the longitude 116.4015. After A's drop-off goes, the route runs from CAR to DB and then DC, and a direct way from the car north to DB probably passes within 5 m of PB. A cumulative leavesOut(PA, PB, PC, DA) at that stage would then fail through no fault of the manager. The "zig-zag" promise in the constants holds for the original layout from PA, not for every pair reached from the car.

Here is what the single removed point means at each stage. After A boards (status 0), the remaining list is PB, PC, DA, DB with route count 2, and the route leaves out PA. PA is about 128 m west of the car's longitude. After B boards, the list is PC, DA, DB with count 3, and the route leaves out PB. After C boards, the list is DA, DB with count 4. After A leaves (status 1), the list is DB with count 5. After B leaves, the list is empty with count 6, and the route leaves out DB. DC is the end point throughout and never enters the list.

Markers are the edge case in this sequence. The existing boarding test waits for "pickup B" to vanish together with the route count. A marker may lag behind the route, so I check marker disappearance with await rather than a bare assertNull. I check "pickup B" after B boards, "drop-off A" after A leaves, and "drop-off B" after B leaves. At the very end the end marker must still be DC. The last route must start within 5 m of CAR and end at DC, so the order is not treated as finished while C is still on board.

For the unknown user I send both statuses for "Z" in state 3. Afterwards the remaining list is still PA, PB, DA, the count is still 1, and "pickup B" and "drop-off A" are still visible. I use state 3 because that is the state changeUserStatusBoardsOrDropsAUserAndRecalculatesInTransport uses.

I also correct the documentation. The class comment names only A and B, although C now joins in one case and rides along in several. The header comment should say that C appears both from the start and as a late joiner. The comment on the routes counter says "such as 2 or 3", which still holds with counts up to 6, so it stays. No assertion in the existing tests is dropped or weakened. The only behaviour a reader of those tests would notice is that startDriver(), startDriverForThreeUsers and the A passenger check now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run a DriverRouteManager and a PassengerRouteManager against AMap
  * instances built in the test. They use a carpool order whose users A, B and later C have pickups
- * and drop-offs laid out as short zig-zag legs. Manager callbacks feed thread-safe counters and
+ * and drop-offs laid out as short zig-zag legs; C either rides from the start or joins an order
+ * already under way, and users board and leave until no way point is left. Manager callbacks feed thread-safe counters and
  * lists, and the tests poll these, together with the maps' polylines and markers, through await
  * until the expected state appears. Each test calls startDriver or builds its own driver, and
  * tearDown destroys whichever managers the fields hold.
@@ -28,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Carpool: users A and B on one driver's route (A's pickup, B's pickup, A's drop-off, B's drop-off). */
+/**
+ * Carpool: users A and B on one driver's route (A's pickup, B's pickup, A's drop-off, B's drop-off),
+ * and in later tests a third user C, who may join after the order is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarpoolTest extends SctxTestSupport {
 	// zig-zag legs of about 170 m, so that a point left out is off the route
@@ -75,8 +79,7 @@
 	void startDriver() throws Exception {
 		// PA is both the driver's place and A's pickup; the route is expected to start there and
 		// end at B's drop-off, DB.
-		startDriver(PA, 2, new WayPointInfo(0, "A", PA), new WayPointInfo(0, "B", PB),
-				new WayPointInfo(1, "A", DA), new WayPointInfo(1, "B", DB));
+		startDriver(PA, 2, wayPoints("A", "B"));
 	}
 
 	/** The driver, at the given place, takes the carpool order in state 1 and has drawn its route. */
@@ -158,6 +161,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the passenger map shows the driver's route from its start up to and including
+	 * the given point.
+	 */
+	void awaitPart(String what, final AMap passengerMap, final LatLng upTo) throws Exception {
+		await(what, 500, () -> {
+			List<LatLng> driverRoute = route(map), seen = route(passengerMap);// read once each
+			// The point must lie past the start, so a part of one point never matches.
+			return driverRoute != null && indexOf(driverRoute, upTo) > 0
+					&& driverRoute.subList(0, indexOf(driverRoute, upTo) + 1).equals(seen);
+		});
+	}
+
 	PassengerRouteManager passenger(AMap passengerMap) {
 		// Overwrites the field that tearDown destroys, so a caller that makes several managers
 		// must destroy the earlier ones, as carpoolPassengerNeedsUserIdAndStart does.
@@ -179,6 +195,18 @@
 		OrderProperty property = new OrderProperty(1, "pool-1");
 		property.setUserInfo(user);
 		return property;
+	}
+
+	/**
+	 * Changes a user's status, checks the remaining way points at once, and waits for exactly the
+	 * given route count with a route that leaves out the point the change removed.
+	 */
+	void changeStatus(String userId, int status, int count, List<LatLng> left, LatLng removed) throws Exception {
+		driver.changeUserStatus(userId, status);
+		assertEquals(left, driver.getRemainingWayPoint());
+		// Only the newest removed point is checked: from CAR, a way to DB can pass PB on the same
+		// longitude.
+		await(userId + " status " + status, 100, () -> routes.get() == count && leavesOut(removed));
 	}
 
 	@Test
@@ -237,6 +265,25 @@
 	}
 
 	@Test
+	public void changeUserStatusForAnUnknownUserChangesNothing() throws Exception {
+		// GPS navigation from CAR: the car stays put, so no arrival can add a route.
+		startDriver(CAR, 1, wayPoints("A", "B"));
+		driver.setOrderState(3);
+		// No way point belongs to Z, so neither status removes anything or recalculates.
+		driver.changeUserStatus("Z", 0);
+		driver.changeUserStatus("Z", 1);
+		assertEquals(Arrays.asList(PA, PB, DA), driver.getRemainingWayPoint());
+		// Gives any recalculation time to be counted before the count is checked.
+		advance(500);
+		Thread.sleep(500);
+		advance(500);
+		assertEquals(1, routes.get());
+		assertEquals(Arrays.asList(PA, PB, DA), driver.getRemainingWayPoint());
+		assertNotNull(visibleMarker(map, "pickup B"));
+		assertNotNull(visibleMarker(map, "drop-off A"));
+	}
+
+	@Test
 	public void drivingAwayFromAReachedWayPointStillPendingRecalculatesThroughIt() throws Exception {
 		startDriver();
 		driver.changeUserStatus("A", 0);
@@ -288,12 +335,8 @@
 		passenger.setOrderState(3);
 		// shown only while the server's status for A (on board) matches state 3
 		// the route drawn before the recalculation (from A's pickup, not yet left out) may be seen first
-		await("A's part of the driver's route", 500, () -> {
-			List<LatLng> driverRoute = route(map), seen = route(passengerMap);// read once each
-			// A's part is the driver's route from its start up to and including A's drop-off.
-			return driverRoute != null && indexOf(driverRoute, DA) > 0
-					&& driverRoute.subList(0, indexOf(driverRoute, DA) + 1).equals(seen);
-		});
+		// A's part is the driver's route from its start up to and including A's drop-off.
+		awaitPart("A's part of the driver's route", passengerMap, DA);
 		// B's pickup lies before A's drop-off on the route, so A sees it; B's drop-off lies after
 		// it, so that marker is hidden.
 		assertEquals(PB, visibleMarker(passengerMap, "pickup B").getPosition());
@@ -332,8 +375,27 @@
 	void startDriverForThreeUsers() throws Exception {
 		// Three users, navigation type 1, starting from CAR, which is away from A's pickup, so the
 		// first route has to reach A's pickup before anything else.
-		startDriver(CAR, 1, new WayPointInfo(0, "A", PA), new WayPointInfo(0, "B", PB), new WayPointInfo(0, "C", PC),
-				new WayPointInfo(1, "A", DA), new WayPointInfo(1, "B", DB), new WayPointInfo(1, "C", DC));
+		startDriver(CAR, 1, wayPoints("A", "B", "C"));
+	}
+
+	/** Each user's pickup in the order given, then each user's drop-off in the same order. */
+	static WayPointInfo[] wayPoints(String... users) {
+		List<WayPointInfo> points = new ArrayList<WayPointInfo>();
+		for (String user : users) {
+			points.add(new WayPointInfo(0, user, pickup(user)));
+		}
+		for (String user : users) {
+			points.add(new WayPointInfo(1, user, dropOff(user)));
+		}
+		return points.toArray(new WayPointInfo[0]);
+	}
+
+	static LatLng pickup(String user) {
+		return "A".equals(user) ? PA : "B".equals(user) ? PB : PC;
+	}
+
+	static LatLng dropOff(String user) {
+		return "A".equals(user) ? DA : "B".equals(user) ? DB : DC;
 	}
 
 	@Test
@@ -395,4 +457,79 @@
 			passengerC.destroy();
 		}
 	}
+
+	@Test
+	public void everyUserBoardingAndLeavingEmptiesTheWayPointsInTurn() throws Exception {
+		startDriverForThreeUsers();
+		driver.setOrderState(3);
+		// Each change takes out one point, keeps the order of the rest and recalculates once.
+		changeStatus("A", 0, 2, Arrays.asList(PB, PC, DA, DB), PA);
+		changeStatus("B", 0, 3, Arrays.asList(PC, DA, DB), PB);
+		await("no marker for B's pickup", 100, () -> visibleMarker(map, "pickup B") == null);
+		changeStatus("C", 0, 4, Arrays.asList(DA, DB), PC);
+		changeStatus("A", 1, 5, Arrays.asList(DB), DA);
+		await("no marker for A's drop-off", 100, () -> visibleMarker(map, "drop-off A") == null);
+		// Once B has left, only C's drop-off is left, and it is the end point, not a way point.
+		changeStatus("B", 1, 6, Collections.<LatLng>emptyList(), DB);
+		await("no marker for B's drop-off", 100, () -> visibleMarker(map, "drop-off B") == null);
+		assertEquals(DC, driver.getEndPointMarker().getPosition());
+		// C is still on board: the last route runs from the car to C's drop-off.
+		List<LatLng> route = route(map);
+		assertTrue(AMapUtils.calculateLineDistance(CAR, route.get(0)) < 5);
+		assertEquals(route.size() - 1, indexOf(route, DC));
+	}
+
+	@Test
+	public void aUserJoiningMidOrderIsRoutedThroughTheirPointsAndSeesTheirPart() throws Exception {
+		startDriver(CAR, 1, wayPoints("A", "B"));
+		assertEquals(DB, driver.getEndPointMarker().getPosition());
+		assertNull(visibleMarker(map, "pickup C"));
+		// C joins: the whole list is set again, with C's points after B's.
+		driver.setWayPoints(Arrays.asList(wayPoints("A", "B", "C")));
+		assertEquals(Arrays.asList(PA, PB, PC, DA, DB), driver.getRemainingWayPoint());
+		await("route to C's drop-off", 100, () -> {
+			List<LatLng> route = route(map);// read once
+			return routes.get() == 2 && route != null && indexOf(route, DC) == route.size() - 1;
+		});
+		List<LatLng> route = route(map);
+		int previous = 0;
+		for (LatLng point : Arrays.asList(PA, PB, PC, DA, DB, DC)) {
+			int index = indexOf(route, point);
+			assertTrue(point + " on " + route, index > previous);
+			previous = index;
+		}
+		assertEquals(PA, driver.getStartPointMarker().getPosition());
+		assertEquals(DC, driver.getEndPointMarker().getPosition());
+		// B's drop-off is no longer the end point, so it gets a titled marker like C's pickup.
+		await("markers for C's pickup and B's drop-off", 100,
+				() -> visibleMarker(map, "pickup C") != null && visibleMarker(map, "drop-off B") != null);
+		final AMap passengerMap = new AMap();
+		passenger(passengerMap).setOrderProperty(userOrder("C", PC, DC));
+		passenger.setOrderState(1);
+		// Waiting, C sees the way up to its own pickup, which passes B's pickup but not A's drop-off.
+		awaitPart("C's way to its pickup", passengerMap, PC);
+		assertEquals(PB, visibleMarker(passengerMap, "pickup B").getPosition());
+		assertNull(visibleMarker(passengerMap, "drop-off A"));
+	}
+
+	@Test
+	public void passengerBSeesTheWayToItsPickupAndOnceOnBoardToItsDropOff() throws Exception {
+		startDriver(CAR, 1, wayPoints("A", "B"));
+		final AMap passengerMap = new AMap();
+		passenger(passengerMap).setOrderProperty(userOrder("B", PB, DB));
+		passenger.setOrderState(1);
+		// Waiting, B sees the route up to its own pickup; A's drop-off lies beyond it and is hidden.
+		awaitPart("B's way to its pickup", passengerMap, PB);
+		assertNull(visibleMarker(passengerMap, "drop-off A"));
+		// A and B board in turn, so the server's status for B (on board) matches state 3.
+		driver.setOrderState(3);
+		driver.changeUserStatus("A", 0);
+		awaitRoutes(2);
+		driver.changeUserStatus("B", 0);
+		awaitRoutes(3);
+		passenger.setOrderState(3);
+		// On board, B sees the rest of the route up to its drop-off, passing A's drop-off.
+		awaitPart("B's way to its drop-off", passengerMap, DB);
+		assertEquals(DA, visibleMarker(passengerMap, "drop-off A").getPosition());
+	}
 }
